The map of extended terminable international accessors works on one extension name at a time. Code that needs several extensions has to loop, and if a later name is illegal the loop stops with the earlier accessors already created and still held by the map.

Let a caller create, find or remove a whole group of names in one request on the implementation class. For create and find, an illegal name anywhere in the group must be refused before any accessor is made. Results should be reachable by name, in the order asked. The single-name operations must behave as they do now.

Today each of the three operations takes one String. The create method hands its name to super.createExtendedAccessor, the find method calls validateName and then super.getExtendedAccessor, and remove passes its name to super.removeExtendedAccessor. Nothing here accepts a set of names, so anyone who wants several extensions has to write a loop around these calls.

That loop has a real weakness. Suppose a caller asks to create accessors for "profile", "nosuch" and "history", where "nosuch" is not a legal extension. The first call succeeds and the map now holds an accessor for "profile". The second call throws IllegalExtensionException, and "history" is never reached. The caller is left with an accessor that it asked for only as part of a set, and a later save probably treats it as real data.

A caller cannot easily protect itself. The name check, validateName, is private to this class, so there is no way to ask about all the names up front. The alternative is to catch the exception and remove what was made, but removal probably has effects of its own, since the superclass keeps track of removed accessors. Undoing a creation is therefore not the same as never having done it, and the check belongs in front.

So I want group forms of create and find that run the name check over every name first and only then ask the superclass for accessors. With the same three names, the new create method stops at "nosuch" during the checking pass, throws the same IllegalExtensionException that validateName raises for a single name, and never reaches super.createExtendedAccessor. If all three names are legal, the result is a map with the keys "profile", "nosuch" and "history" in that order.

The result is a LinkedHashMap from name to accessor. A list would make the caller pair positions with names again, and a plain HashMap would lose the order of the request. It is a fresh map, so a caller that changes it does not disturb what this class holds. The values are what the superclass returns for each name, the same objects that the single methods cast and hand back.

Repeated names need a decision. The description of the create method says that a name already asked for gives back the existing accessor, so asking for "profile" twice in one group should yield the same object twice. Since the result is keyed by name, it has one entry for it. I see no reason to refuse repeats, and I do not filter them out beforehand. An empty group is also fine and gives an empty map.

The closed check keeps its place. The single create runs checkClosed before anything else, and the group create does the same, so a closed base accessor gives AccessorClosedException even when the group also contains an illegal name, or no name at all. The single find has no closed check, only the name check, and its group form follows that. Adding a closed check to one form of find and not the other would be a surprise, and changing the single one is outside what is wanted.

Removal is a little different. The single remove relies on the closed check alone and leaves the handling of the name to the superclass. I keep that rule for the group: one closed check, then each name goes to super.removeExtendedAccessor. If I validated names there, a group removal would refuse something that the single removal accepts. The gain for removal is simply that the group goes through one call, with the closed state settled before the first accessor is touched.

There is a trap in removal that I want to handle here. The insert generator already casts the map to this class and reads getExtendedAccessors(), so a caller can get at the held accessors and will naturally pass the keySet of that map to drop everything. If that is the live map, iterating the key set while the superclass takes entries out would probably fail with ConcurrentModificationException after the first removal. Copying the names into a String array first avoids this, because the loop no longer looks at the collection.

I use the same copy for create and find. There it guarantees that the names that were checked are exactly the names that are then requested, even if the collection passed in is a view of something that changes along the way. The copy goes through toArray with a String array, so an element that is not a String fails with ArrayStoreException at that point, before any accessor is created or removed, and not halfway through the loop.

The copying and the checking each become a small private helper next to validateName. The checking helper only calls validateName for each element in turn, so the rule for a legal name stays in one place. It stops at the first illegal name, and the exception describes that name only. Collecting all the bad names would need a new message text, and the existing error is enough for a caller to correct the request. When the superclass builds an accessor it probably checks the name again, which costs a second lookup but is harmless.

I considered adding the group forms to the ExtendedTerminableInternationalAccessorMap interface. That would oblige any other implementation to follow, and the interface is public to the rest of the system, so I leave it alone. The methods are public on this class, and the class description says that callers must cast to use them. The generators that read these maps already cast in the same way. I also avoid overloading remove with a collection argument and give the group removal a longer name of its own, in line with the create and find names.

The code in this class uses raw collection types and explicit casts, so the new methods take a plain Collection and return a plain Map, with index loops over the array. The only new imports are Collection and LinkedHashMap. The note at the top of the class gains a few sentences, because the difference between checking all names first and checking only the open state is easy to miss when reading the methods separately.

Tests should pin down the refusal first: with a legal name followed by an illegal one, group create throws and getExtendedAccessors() is as it was before, and the same for group find. Then the order of keys, a repeated name giving one entry with the same object as the single call, and an empty group giving an empty map. On a closed base accessor, group create and group remove should both throw AccessorClosedException and leave the held accessors untouched. Finally, passing getExtendedAccessors().keySet() to group remove should complete for a map that holds two or more accessors.

@@ -6,11 +6,16 @@
  * methods refuse names whose extended entity is missing or has no terminable international
  * attributes. The superclass calls getNewExtendedAccessor and getStatus back to build
  * ExtendedTerminableInternationalAccessorImpl instances and read their state. The post actions
- * empty the removed list and forward to each held accessor.
+ * empty the removed list and forward to each held accessor. The group forms of create, find and
+ * remove take several names at once. Group create and find check every name before the first
+ * accessor is asked for, so one illegal name stops the whole group. Group remove, like the single
+ * one, checks only that the base accessor is open.
  */
 package jp.co.eldeto.system.datastore.common.accessor;
 
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import jp.co.eldeto.foundation.datastore.common.accessor.BaseAccessor;
@@ -24,6 +29,8 @@
 /**
  *
  * ExtendedTerminableInternationalAccessorMapの実現クラス<br>
+ * 複数の拡張テーブル名をまとめて扱うメソッドは、このクラスだけが持つ。<br>
+ * インターフェイスには宣言していないので、利用する側はこのクラスにキャストして呼び出す。<br>
  *
  */
 public class ExtendedTerminableInternationalAccessorMapImpl
@@ -69,6 +76,38 @@
     }
 
     /**
+     * 複数の拡張テーブル名を指定し、それぞれに対応する登録用のアクセサをまとめて得る。
+     * 全ての名前を先にチェックするので、不正な名前が一つでもあれば、どのアクセサも作成しない。
+     * 既に問い合わせがあった名前については、単独の場合と同じく既存の拡張テーブルアクセサを戻す。
+     *
+     * @param names 拡張テーブル名(String)の集まり。空でもよい。
+     * @return 拡張テーブル名をキー、ExtendedTerminableInternationalAccessorを値とするMap。
+     *          順序は指定された名前の順。
+     * @throws IllegalExtensionException
+     * @throws AccessorClosedException
+     */
+    public Map createExtendedTerminableInternationalAccessors(Collection names)
+    		throws IllegalExtensionException, AccessorClosedException{
+
+        //クローズかどうかをチェックする
+        checkClosed();
+
+        // Every name is checked before the first create, so an illegal name leaves no accessor
+        // behind for the names in front of it.
+        String[] targets = toNameArray(names);
+        validateNames(targets);
+
+        // A repeated name gives one entry.
+        Map accessors = new LinkedHashMap();
+        for(int i = 0; i < targets.length; i++){
+
+            accessors.put(targets[i],super.createExtendedAccessor(targets[i]));
+        }
+
+        return accessors;
+    }
+
+    /**
      * 論理テーブル名を指定し、そのテーブルでの登録を行いたい際、その業務キーによって、
      * Updateモードのalterテーブルアクセサー取得することが出来る。ここで自分がnull を返すことは決してない。
      * DBにもし同じ業務キーの国際拡張テーブルデータがなかった場合や、国際がnullであったとしても
@@ -90,6 +129,32 @@
     }
 
     /**
+     * 複数の拡張テーブル名を指定し、それぞれに対応するUpdateモードのアクセサをまとめて得る。
+     * 全ての名前を先にチェックするので、不正な名前が一つでもあれば、どのアクセサも取得しない。
+     *
+     * @param names 拡張テーブル名(String)の集まり。空でもよい。
+     * @return 拡張テーブル名をキー、ExtendedTerminableInternationalAccessorを値とするMap。
+     *          順序は指定された名前の順。
+     * @throws IllegalExtensionException
+     */
+    public Map findExtendedTerminableInternationalAccessors(Collection names)
+    		throws IllegalExtensionException{
+
+        // As in the single find, only the names are checked, not whether the base accessor is
+        // closed.
+        String[] targets = toNameArray(names);
+        validateNames(targets);
+
+        Map accessors = new LinkedHashMap();
+        for(int i = 0; i < targets.length; i++){
+
+            accessors.put(targets[i],super.getExtendedAccessor(targets[i]));
+        }
+
+        return accessors;
+    }
+
+    /**
      * 論理テーブル名を指定して、その論理テーブルに格納されているデータを削除する
      * @param name
      * @throws AccessorClosedException
@@ -104,6 +169,29 @@
         // Removal only happens after the closed check passes; what happens to the named accessor
         // is left to the superclass.
         super.removeExtendedAccessor(name);
+    }
+
+    /**
+     * 複数の論理テーブル名を指定して、それぞれに格納されているデータをまとめて削除する。
+     * 単独のremoveと同じく、名前の正当性はチェックしない。
+     *
+     * @param names 拡張テーブル名(String)の集まり。空でもよい。
+     * @throws AccessorClosedException
+     */
+    public void removeExtendedTerminableInternationalAccessors(Collection names)
+    		throws	AccessorClosedException{
+
+        //クローズかどうかをチェックする
+        checkClosed();
+
+        // The names are copied first, so the key set of getExtendedAccessors() can be passed to
+        // remove everything that is held.
+        String[] targets = toNameArray(names);
+
+        for(int i = 0; i < targets.length; i++){
+
+            super.removeExtendedAccessor(targets[i]);
+        }
     }
 
     /**
@@ -219,6 +307,33 @@
 
 			extendedAccessor.executeDeletePostAction();
 		}
+    }
+
+    /**
+     * 指定された名前の集まりを配列に写し取る。
+     * 処理の途中で元の集まりが変わっても、影響を受けないようにするため。
+     *
+     * @param names 拡張テーブル名(String)の集まり
+     * @return 指定された順の拡張テーブル名
+     */
+    private String[] toNameArray(Collection names){
+
+        // An element that is not a String fails here, before any accessor is touched.
+        return (String[])names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * 全ての名前をvalidateNameでチェックする。最初に見つかった不正な名前で例外となる。
+     *
+     * @param names 拡張テーブル名の配列
+     * @exception IllegalExtensionException
+     */
+    private void validateNames(String[] names) throws IllegalExtensionException{
+
+        for(int i = 0; i < names.length; i++){
+
+            validateName(names[i]);
+        }
     }
 
     /**
